The full-screen video preview can be closed from its content only with the back button, a single target on a screen otherwise filled by the video. People expect to pull a full-screen preview down to get rid of it. Let a downward swipe anywhere in the preview close it. The picture should follow the finger, and a swipe released too early should slide back with playback undisturbed. Taps, sideways and upward drags, and two-finger gestures must keep reaching the player and the buttons. A swipe must not count as a button click in the analytics.

The only place where the preview's content closes the dialog today is the click listener on binding.back, which calls dismiss() and then reports the clicked view to SensorsDataAutoTrackHelper. The class has no touch handling of its own between the window and the views, so a downward drag means whatever the view under the finger makes of it, and nothing connects it to dismiss(). The system back key probably closes the dialog as well, through the base class, but that does not help somebody who drags the picture.

The natural place for the gesture is dispatchTouchEvent of the dialog, because every touch passes through it before any view sees it. An OnTouchListener on binding.video would be smaller, but it would miss drags that begin on an action button, and it would compete with any listener the player sets on itself. At the dialog level I can watch each gesture while the views still receive it, and take it over only once it is clearly a downward swipe.

That needs a small state per gesture, which I keep in an enum called Swipe. ACTION_DOWN stores the start point and sets PENDING. The first ACTION_MOVE that leaves the touch slop on either axis decides the gesture once: DRAGGING if the downward distance is greater than the absolute sideways distance, REJECTED otherwise. Deciding only once matters, because a sideways drag on a seek control that later drifts downwards must not turn into a close. PENDING and REJECTED events all go to super.dispatchTouchEvent, so taps and other drags reach the views.

When the state becomes DRAGGING, the view under the finger has already received the ACTION_DOWN. If it simply stopped receiving events, a button could stay pressed. I therefore send the views a copy of the event with its action set to ACTION_CANCEL, which ends their part of the gesture without a click. After that the dialog consumes every event until the next ACTION_DOWN.

For the movement I translate the view with the id android.R.id.content, not the window and not the player alone. This way the cover, the video and the buttons move together, and the coordinates in dispatchTouchEvent do not shift with the content, so the offset cannot feed back into itself. I subtract the touch slop from the offset so that the content does not jump when the drag begins, and I clamp the offset at zero so that it never rises above its normal place.

Two examples show the effect, assuming a touch slop of 24 pixels, a content height of 2000 and a finger that goes down at (540, 800). A move to (552, 830) gives a sideways distance of 12 and a downward distance of 30. Today that event just goes on to the views; with the new handling it starts a drag and the content sits 6 pixels down. Releasing at y = 1324 gives an offset of 500, which is more than a fifth of the height, or 400, so dismiss() runs. Releasing at y = 1124 gives 300, and the content animates back to zero. If the first move goes to (600, 810) instead, the distances are 60 and 10, the gesture is rejected, and the views receive it as they do now.

Multi-touch needs care because ev.y reads the pointer at index 0, and that index can pass to another finger when the first one lifts. A second finger that lands before the decision rejects the swipe, so a two-finger gesture stays with the player. Once a drag is running, the first finger to lift ends it. At that moment index 0 is still the finger that started the drag, so the close decision uses the right position, and the FINISHED state swallows whatever the remaining finger does. An ACTION_CANCEL from the system always slides the content back and never closes the dialog.

Closing goes through the same dismiss() as the back button, so the release of the player in onDetachedFromWindow covers the swipe too. I do not call the tracking helper for it: trackViewOnClick takes a clicked view, and a swipe has none, so reporting binding.back would record a click that never happened. A swipe that slides back does not touch the player at all, so playback goes on. The constructor parameters keep their shape, so the favourites screens that create this dialog need no change.

One point still has to be checked on a device. If the player has its own vertical gesture, for example for volume or brightness, its downward half now belongs to the dialog, because the dialog decides first. The request asks for exactly that, but it deserves a look with the real player controls.

Tests should feed event sequences to dispatchTouchEvent and pin down the close at a long downward release, the return to zero at a short one, and no close for sideways, upward and two-finger gestures. A drag that starts on a visible action button must not call its Callback method, while a plain tap on that button still must. The case of exactly a fifth of the height is worth fixing as well: the comparison is strict, so that release slides back.

@@ -8,18 +8,22 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.vallenix.android.app.ui.dialog.BaseDialog
 import com.vallenix.android.app.ui.dialog.DialogManager
 import com.vallenix.android.im.databinding.ImVideoDialogBinding
 import com.vallenix.android.viewbinding.ViewBinding
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import kotlin.math.abs
 
 /**
  * Full-screen preview of one video (a favourite's video): the thumbnail until playback starts, with
  * download, forward and send buttons shown by the action codes in enableAction (the codes of
- * ImageViewerDialog: 1997 download, 1998 forward, 1999 send).
+ * ImageViewerDialog: 1997 download, 1998 forward, 1999 send). The back button or a downward swipe
+ * closes it.
  */
 class VideoPreviewDialog @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,17 @@
 
     @ViewBinding
     private lateinit var binding: ImVideoDialogBinding
+
+    /**
+     * The state of the current touch gesture: not decided yet, left to the views, moving the
+     * content, or over with the remaining events ignored.
+     */
+    private enum class Swipe { PENDING, REJECTED, DRAGGING, FINISHED }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipe = Swipe.REJECTED
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     /**
      * Only onDownload must be implemented; the send and forward methods do nothing by default.
@@ -54,7 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back closes the dialog, and the click is then reported to SensorsDataAutoTrackHelper,
-        // the same as each action button.
+        // the same as each action button. A swipe closes the dialog too, but is not a click and is
+        // not reported.
         binding.back.setOnClickListener { v ->
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -81,6 +97,58 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val content = window?.findViewById<View>(android.R.id.content)
+            ?: return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipe = Swipe.PENDING
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (swipe == Swipe.PENDING) swipe = Swipe.REJECTED
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swipe == Swipe.PENDING) {
+                    swipe = classifySwipe(ev.x - swipeStartX, ev.y - swipeStartY)
+                    if (swipe == Swipe.DRAGGING) {
+                        content.animate().cancel()
+                        // The views have seen the finger go down; without a cancel a button would
+                        // stay pressed.
+                        val cancel = MotionEvent.obtain(ev)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        super.dispatchTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                }
+            }
+        }
+        if (swipe == Swipe.PENDING || swipe == Swipe.REJECTED) return super.dispatchTouchEvent(ev)
+        if (swipe == Swipe.DRAGGING) dragContent(content, ev)
+        return true
+    }
+
+    private fun classifySwipe(dx: Float, dy: Float): Swipe = when {
+        abs(dx) <= touchSlop && abs(dy) <= touchSlop -> Swipe.PENDING
+        dy > abs(dx) -> Swipe.DRAGGING
+        else -> Swipe.REJECTED
+    }
+
+    private fun dragContent(content: View, ev: MotionEvent) {
+        content.translationY = (ev.y - swipeStartY - touchSlop).coerceAtLeast(0f)
+        val action = ev.actionMasked
+        // The first finger to lift ends the drag, as index 0 may be another finger afterwards.
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+        if (!released && action != MotionEvent.ACTION_CANCEL) return
+        swipe = Swipe.FINISHED
+        if (released && content.translationY > content.height * CLOSE_FRACTION) {
+            dismiss()
+        } else {
+            content.animate().translationY(0f)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The player is released here, so playback stops when the dialog leaves the window,
@@ -93,5 +161,8 @@
         const val DOWNLOAD = 1997
         const val FORWARD = 1998
         const val SEND = 1999
+
+        /** The part of the content height a swipe has to pass to close the dialog. */
+        private const val CLOSE_FRACTION = 0.2f
     }
 }
